The highlight animation on the selected page-history row replays from the beginning every time that row is bound again. A ListView rebinds visible rows often: during layout passes, and whenever the list is refreshed, such as after any expand or collapse tap. The selected row therefore stutters or keeps jumping back to its first frame instead of playing its highlight through once. A selected row that is rebound with the same item while its highlight is still playing should let that animation continue. Deselecting, rebinding to another item, and later fresh selections should behave as they do today.

At the end of setData the holder looks at data.isSelected. If it is true, it loads R.anim.alpha through AnimationUtils and calls mRoot.startAnimation with the fresh instance. If it is false, it calls mRoot.clearAnimation. Nothing records which item the running animation belongs to. Every bind of a selected item throws away whatever animation is running on the root and starts a new one at time zero.

That is a problem because binds are not rare events tied to a selection change. A ListView can call getView more than once for the same position during a single layout pass. The adapter is also refreshed whenever the list content changes. The adapter implements OnStateChangeCallback, so an expand or collapse tap on any row probably ends in a list refresh. Every visible row, the selected one included, then goes through setData again. The selected row's fade restarts on each of those binds, so it can visibly snap back to its first frame part-way through. With enough rebinds it can also look as if it never finishes.

Here is an example. The item at position 7 is selected and its fade has just begun. The user taps the expand icon of the row at position 3, and the callback receives (true, 3). The list is then refreshed. With the present lines, setData runs for position 7 with isSelected true, and mRoot gets a brand new animation starting from its first frame. With the new lines the holder sees that it is bound to the same item and that the root's animation has not ended, so it leaves that animation alone and the fade carries on.

The fix needs two things in the holder. It needs to remember which item it last started the selection animation for, and it needs to know whether that animation is still in progress. I will keep the item reference in a private field next to mStateChangeCallback. The holder already keeps per-row state there, and the reference can be compared by identity. The data objects are probably long-lived entries in the activity's list, so the same item comes back as the same instance on each bind. For the "still in progress" half, I will ask mRoot for its current Animation and check hasEnded. I will not add my own listener or timing. The view already owns this information, and clearAnimation leaves getAnimation returning null, which reads naturally as "not running".

The rule becomes the following. When the item is selected, start a new animation unless the remembered item is this same instance and the root's animation exists and has not ended. After starting one, remember the item. When the item is not selected, clear the animation as today and forget the item. I will put the check in a small private helper so that the branch in setData reads as one condition.

One alternative is to never restart for a selected item that is already remembered, even after its animation has ended. That would change behaviour the activity may rely on. A later re-selection of the same item, or a rebind after the fade finished, would no longer flash at all. Another alternative is to move the animation decision into the adapter. That would spread row-level view state outside the holder, and the holder is exactly where per-row view state lives. The "same item and still running" check is the narrowest change that removes the mid-animation restarts and otherwise keeps every current outcome.

Edge cases follow from how rows are recycled. If a holder that was animating item X is rebound to a different selected item Y, the identities differ and Y gets a fresh animation, as today. If it is rebound to an unselected item, clearAnimation runs and the field is reset to null, so a later bind of X on this holder starts cleanly. An animation that has been started but not yet drawn reports hasEnded false. That is the right answer: several binds inside one layout pass, before the first frame, keep the same instance. If something else cleared the root's animation, getAnimation returns null and the next selected bind starts a new one. Items of none of the three known types go through the same final block, so they behave the same way.

The background handling just above stays as it is. So do the section visibility logic and the click listeners, which do not touch the animation. Some comments need updating. The file header says the animation reflects isSelected, and it should also say that an animation still playing for the same item is not restarted. The setData javadoc says it rebuilds the whole row from the item, which is no longer strictly true of the animation, so it gets a sentence on that. The comment above the animation branch needs to describe the skip as well as the clearing.

A test would bind a selected item and record mRoot.getAnimation(). It would then bind the same item again and assert that the very same instance is still attached. Binding an unselected item should leave getAnimation null. Binding a different selected item should attach a new instance. After forcing the first animation to its end, rebinding the original selected item should attach a new instance again, which confirms that finished animations still replay on rebind as they do now.

Callers see no signature change. The constructor, setStateChangeCallback, setData and OnStateChangeCallback are untouched, so the adapter's construction of the holder, its use of the holder through the row tag, and its onStateChanged implementation all keep working unchanged.

@@ -5,7 +5,9 @@
  * Tapping an expand or collapse icon reports the requested state and the bound position to the
  * callback installed through setStateChangeCallback. The holder never changes the item itself, so
  * the row only changes on screen after the item is updated and setData runs again. The row
- * background and an animation reflect the item's isMatch and isSelected flags.
+ * background and an animation reflect the item's isMatch and isSelected flags. The animation is
+ * started when a selected item is bound, but it is not restarted when the same item is bound again
+ * while its animation is still playing.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.pagehistory;
 
@@ -58,6 +60,13 @@
          * still receives later clicks.
          */
         private OnStateChangeCallback mStateChangeCallback;
+
+        /**
+         * The item whose selection animation was last started on mRoot, or null after an
+         * unselected item has been bound. It lets a rebind of the same selected item leave a
+         * running animation alone instead of restarting it from its first frame.
+         */
+        private PageHistoryData.Item mAnimatingItem;
 
         /**
          * The root must come from a layout that holds every id used here. A missing id leaves its
@@ -128,7 +137,9 @@
 
         /**
          * Rebuilds the whole row from the item. The position is captured by the click listeners,
-         * so it must be the row's position for this bind.
+         * so it must be the row's position for this bind. The one exception to the rebuild is the
+         * selection animation: if this holder is already playing it for the same item, it keeps
+         * playing.
          */
         void setData(final PageHistoryData.Item data, final int position) {
             // All three sections are hidden first because rows are reused. Without this, a row
@@ -243,14 +254,33 @@
             // highlight colour from a matching item it showed before.
             int rootBgRes = data.isMatch ? R.color.jarvis_debug_color_FFDCDC : R.color.jarvis_debug_color_TRANSFORM;
             mRoot.setBackgroundResource(rootBgRes);
-            // The else branch clears any animation started for a previously bound selected item on
-            // this reused row.
+            // A selected item starts the animation unless this holder is still playing it for the
+            // same item. ListView rebinds rows often, for example after an expand or collapse tap,
+            // and restarting here would make the highlight jump back to its first frame. The else
+            // branch clears any animation started for a previously bound selected item on this
+            // reused row.
             if (data.isSelected) {
-                Animation animation = AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.alpha);
-                mRoot.startAnimation(animation);
+                if (!isSelectionAnimationRunning(data)) {
+                    Animation animation = AnimationUtils.loadAnimation(mRoot.getContext(), R.anim.alpha);
+                    mRoot.startAnimation(animation);
+                    mAnimatingItem = data;
+                }
             } else {
                 mRoot.clearAnimation();
-            }
+                mAnimatingItem = null;
+            }
+        }
+
+        /**
+         * True when the animation on mRoot was started for this very item and has not ended yet.
+         * An animation that has been started but not drawn yet also counts as running.
+         */
+        private boolean isSelectionAnimationRunning(PageHistoryData.Item data) {
+            if (mAnimatingItem != data) {
+                return false;
+            }
+            Animation current = mRoot.getAnimation();
+            return current != null && !current.hasEnded();
         }
 
         /**
